The kbase model can forward selection changes and current-user notifications to only one listener at a time. Several screens implement its load listener, and whichever registers last silently displaces the other; a screen that clears its registration when it leaves also cuts off the one that was there before. I would like other parts of the app to be able to subscribe to these notifications alongside the existing listener, and unsubscribe again, without disturbing it. Code that already sets or clears the single listener must keep working exactly as it does now.

Today the model keeps a single `listener` field. `setListener` overwrites it, `getListener` returns it, and the two places that notify, `setCurrentKbaseId` and `update`, each check that one field for null and call it. So there is exactly one slot. The program has at least two screens implementing `OnLoadListener`, and one of them calls `setListener(null)` when it is done. If the other screen had registered first, that call leaves it deaf to later kbase changes and user switches, even though it is still alive.

What I want is a second, additive way to register: listeners that sit next to the primary one and are never displaced by `setListener`. I prefer this to turning the single field into a list behind the same two methods. If `setListener` began appending, `setListener(null)` would stop meaning "clear", and `getListener` could no longer say which listener it returns. Existing callers rely on the replace-and-clear semantics, so those two methods stay as they are and two new methods, `addListener` and `removeListener`, manage a separate list.

Both notification sites then need to reach everyone. Rather than duplicating the iteration, I build one private snapshot: the primary listener first if it is not null, then the added ones in registration order. A copy matters because a typical listener reacts to `onCurKbaseChanged` by rebuilding its view and may unsubscribe or subscribe from inside the callback; iterating the live list would then throw a concurrent modification error. The copy also fixes the order, so the primary listener is always told first, as it is today.

Duplicates need care. `addListener` ignores null, the current primary listener, and anything already in the list, so each object is notified at most once per event. The primary can still change after an add, for example when `setListener` is later given an object that was added earlier. The snapshot therefore also skips any added entry that is the current primary. `removeListener` only touches the added list. Clearing the primary stays the job of `setListener(null)`, and I say so in the comment on `removeListener`. Removing something never added is harmless, because `List.remove` just returns false.

Two examples. Say screen A is the primary listener and screen B has been added. `setCurrentKbaseId(5)` currently writes 5 to Pref and calls only A's `onCurKbaseChanged`. With the change it writes 5 first, then calls A and then B, so a listener reading `currentKbaseId` still sees the new id. Now suppose A later calls `setListener(null)`. Today a following current-user Pref change reaches nobody. With the change it still reaches B through `onLoadFinished(0)`, with pull version 0 as before. With no listeners at all, both sites do nothing, exactly as now.

The `update` method keeps its filter. Only a `PrefChangedNotify` whose `m_type` is `PREF_NOTIFY_CURUSER` notifies anyone; the old `listener != null` part of the condition moves into the snapshot's construction. The other Pref notifications still fall through silently.

Some comments become false and need mending. The class header says notifications go to "one optional OnLoadListener", and the doc on `update` says they "reach the listener". Both should describe the primary listener plus the added ones. The interface doc, which names where each callback is raised, stays accurate.

I leave thread safety as it is. The model already mutates its lists without locking, and listeners are set from UI code. A test should pin down these behaviours:
- a listener added once and then added again is notified once;
- adding the primary itself does not double-notify it;
- `setListener(null)` leaves added listeners receiving both callbacks;
- a listener that removes itself inside `onCurKbaseChanged` does not break delivery to the rest;
- `removeListener` stops delivery to that listener.

@@ -4,7 +4,8 @@
  * and question-type queries keyed by kbase id and level. instance() creates the single object
  * lazily; it registers itself as a Pref observer and fills its kbase list only if the database is
  * open, otherwise starting empty until reset(). The current selection lives in Pref, and selection
- * changes or current-user notifications are forwarded to one optional OnLoadListener.
+ * changes or current-user notifications are forwarded to an optional primary OnLoadListener and to
+ * any listeners added alongside it.
  */
 package com.zensara.model.kbase;
 
@@ -63,6 +64,12 @@
     }
 
     private OnLoadListener listener;
+
+    /**
+     * Listeners registered through addListener; they are notified after the primary listener set
+     * by setListener, which never displaces them.
+     */
+    private final List<OnLoadListener> m_extraListeners = new ArrayList<OnLoadListener>();
 
 	private KbaseModel() {
 		Pref pref = Pref.instance();
@@ -418,8 +425,8 @@
 		Pref pref = Pref.instance();
 		// Written to Pref before notifying, so a listener calling currentKbaseId sees the new id.
 		pref.setCurrentKbaseId(kbaseId);
-        if (listener != null)
-            listener.onCurKbaseChanged();
+        for (OnLoadListener l : currentListeners())
+            l.onCurKbaseChanged();
 	}
 
     public void setCurrentKbaseByName(String name) {
@@ -546,14 +553,49 @@
     }
 
     /**
-     * Only current-user notifications reach the listener, always with pull version 0.
+     * Registers a listener next to the primary one; null, the primary listener itself and one
+     * already added are ignored, so each is notified once.
+     */
+    public void addListener(OnLoadListener l) {
+        if (l == null || l == listener || m_extraListeners.contains(l))
+            return;
+        m_extraListeners.add(l);
+    }
+
+    /**
+     * Removes a listener added through addListener; the primary listener is cleared with
+     * setListener(null) instead.
+     */
+    public void removeListener(OnLoadListener l) {
+        m_extraListeners.remove(l);
+    }
+
+    /**
+     * Snapshot of the primary listener followed by the added ones in registration order, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private List<OnLoadListener> currentListeners() {
+        List<OnLoadListener> all = new ArrayList<OnLoadListener>();
+        if (listener != null)
+            all.add(listener);
+        for (OnLoadListener l : m_extraListeners) {
+            if (l != listener)
+                all.add(l);
+        }
+        return all;
+    }
+
+    /**
+     * Only current-user notifications reach the listeners, always with pull version 0.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof PrefChangedNotify) {
             PrefChangedNotify notify = (PrefChangedNotify) data;
-            if (notify.m_type == PrefChangedNotify.PREF_NOTIFY_CURUSER && listener != null)
-                listener.onLoadFinished(0);
+            if (notify.m_type == PrefChangedNotify.PREF_NOTIFY_CURUSER) {
+                for (OnLoadListener l : currentListeners())
+                    l.onLoadFinished(0);
+            }
         }
     }
 
